On the place picker screen, typing in the search box does nothing to the city, scenic spot and search history grids. It only feeds the dropdown, and the real scenic search runs only when Enter is pressed. Someone who knows roughly what they want still has to scroll through full grids or wait for a network search. While a key is typed, each grid should show only the entries whose names contain it, ignoring letter case. A grid with no match should say so instead of going blank. Tapping a narrowed grid must return the entry actually tapped. Emptying the box brings back the full lists.

Right now `afterTextChanged` stores the trimmed text in `strSearchKey`. For a non-empty key it shows the clear button and saves the key under `SEARCH4WEATHER` for the dropdown. For an empty key it shows the scroll area again and hides the result list. The three grids are never touched. They keep whatever `parseAndShowData` and `getScenicHistoryData` put into them when the screen opened. The only way to narrow anything is the Enter key, which goes through `getData` to the network and replaces the whole scroll area with a result list.

The lists to narrow are already in memory. `parseAndShowData` keeps the parsed city reply in `cityDatas` and the scenic reply in `scenicDatas`. `getScenicHistoryData` builds `scenicSearchHistoryList` from the stored "name#code" pairs. Filtering these locally as the user types costs nothing and needs no request. The Enter search stays as it is for spots that are not in the loaded scenic list.

The first real problem is the click handlers. Each one indexes the full list by grid position: `cityDatas.get(position)`, `scenicDatas.get(position)` and `scenicSearchHistoryList.get(position)`. Once a grid shows only the matches, position 0 is no longer the first item of the full list. Say `cityDatas` holds 北京, 南京 and 上海. Typing 海 should leave only 上海 in the grid. Tapping it would then hand back 北京 if the handler still read `cityDatas`.

So I add a second set of fields, `shownCityDatas`, `shownScenicDatas` and `shownHistoryDatas`. Each holds exactly the list its grid is displaying, and the handlers read those instead. When the key is empty they are the same objects as the full lists, so an untouched screen behaves exactly as it does today. In the example, the narrowed city grid's list is just 上海, and tapping position 0 puts cityname 上海 on the intent.

The existing null convention extends naturally. Today the city and scenic handlers return early when `cityDatas` or `scenicDatas` is null, because the failure placeholder has no item behind it. A key that matches nothing should not leave a blank grid, so I show one city-style cell saying there is no match. I build it the same way as the failure cell: a "cityname" entry with adapter type 1. The matching shown field is set to null, so the same early return ignores taps on it.

The history handler has no such check today because the history grid is hidden when there is no history. It can now show a placeholder, so it gets the same null check on `shownHistoryDatas`.

Matching is a case-insensitive "contains" on the name field each grid already uses. That is "cityname" for cities, as the city click handler reads. For scenic spots and history it is "sname", as their handlers read. Most names are probably Chinese, where case means nothing, but spot names with Latin letters exist. With the new lines, a scenic entry "West Lake" is kept for the key "west", while a plain `contains` would drop it. An entry without the field is never a match.

An empty key returns the original list object unchanged rather than a copy. This keeps `shownHistoryDatas` identical to `scenicSearchHistoryList` in the normal case. It also means a restored grid gets an adapter over the same list it had at load time.

I considered letting typing also hide an earlier Enter search result and bring the grids forward. That would change when the result list disappears, which today happens only when the text is emptied. The task does not ask for that. If a result list is showing, it stays in front and the grids are narrowed behind it. Emptying the box still goes through the else branch, which now also restores the full grids before showing the scroll area.

Timing is an edge case. The city list may come from the stored "cities" string right away, but the scenic list always waits for a request, so the user can start typing before it arrives. At the end of `parseAndShowData`, right after `gridView.setAdapter(adapter)`, I call the filter again when `strSearchKey` is non-empty. That way late data is narrowed at once. When a list has not loaded yet, the filter skips that grid. Its data field is still null, so the failure placeholder or empty grid stays as it is. The scenic fallback that re-parses the saved "scenics" text returns from the recursive call, and that call applies the filter itself.

The success branch in `parseAndShowData` sets the matching shown field next to `scenicDatas` and `cityDatas`. The failure branch leaves every data field alone, as its comment says. The shown fields also stay null there, so placeholder taps remain ignored.

Clearing history needs care. `onClick` blanks the stored value and calls `clearData` on `historyAdapter`. If the user typed afterwards, the filter would rebuild the history grid from `scenicSearchHistoryList` and the cleared entries would come back. So the clear case also sets `scenicSearchHistoryList` and `shownHistoryDatas` to null, and the filter skips history when the list is null. The filter also reassigns `historyAdapter` whenever it rebuilds the history grid. That way `clearData` always acts on the adapter the grid is actually showing, even if that is a narrowed list or the no-match cell.

Some comments become false and need mending. The class header says typing only updates the keyword and the dropdown. The else-branch comment in `afterTextChanged` should say the full lists come back. The click handler comments should mention the no-match cell. The history adapter comment lists type 1 for the failure placeholder and should cover placeholder cells in general.

Nothing is added to the result intent, and no extras or stored strings change. `WeatherActivity` still launches the screen and reads the same extras. The `SEARCH4WEATHER` saving and the dropdown run exactly as before.

A test started through the host with a stored "cities" value should pin down a few cases. Typing a substring leaves only the matching cells. Tapping the first cell returns that city's name, not the first name of the full list. A key that matches nothing shows the no-match cell, and tapping it does not finish the activity. Emptying the box restores the full count. After clearing history, typing a key that matched an old entry should leave the history grid empty.

@@ -4,7 +4,8 @@
  * initView before initData and setListener, since both use the views it looks up. initData fills
  * the city and scenic grids through getData, which either reads a stored city list or sends a
  * request, then hands the text to parseAndShowData; it builds the history grid from preferences.
- * Typing only updates the keyword and the dropdown. The Enter key starts a scenic search whose
+ * Typing updates the keyword and the dropdown, and narrows the city, scenic and history grids to
+ * the entries whose names contain the keyword. The Enter key starts a scenic search whose
  * result list replaces the scroll area, and picking a result also records it in history.
  */
 package com.dravevel.android.emergentpro.weather;
@@ -60,6 +61,13 @@
      * then they are null.
      */
     private ArrayList<HashMap<String, Object>> cityDatas, scenicSearchHistoryList, scenicDatas;
+    /**
+     * The lists the grids display at the moment, which the click handlers index by position. While
+     * the search box is empty they are the same lists as cityDatas, scenicDatas and
+     * scenicSearchHistoryList; while a key is typed they hold only the matching items. They are
+     * null whenever a grid shows a placeholder cell instead, so taps on it do nothing.
+     */
+    private ArrayList<HashMap<String, Object>> shownCityDatas, shownScenicDatas, shownHistoryDatas;
     private TextView tvLocation, tvHistory;
     private ListView lv_result;
     private ScrollView sv;
@@ -84,11 +92,12 @@
         mgvCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The failure placeholder has no city behind it.
-                if (cityDatas == null) {
+                // A placeholder cell, for a failed load or for a key that matches no city, has no
+                // city behind it.
+                if (shownCityDatas == null) {
                     return;
                 }
-                intent.putExtra("cityname", "" + cityDatas.get(position).get("cityname"));
+                intent.putExtra("cityname", "" + shownCityDatas.get(position).get("cityname"));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -96,11 +105,11 @@
         mgvScenerys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (scenicDatas == null) {
+                if (shownScenicDatas == null) {
                     return;
                 }
-                intent.putExtra("resourcecode", "" + scenicDatas.get(position).get("resourcecode"));
-                intent.putExtra("sname", "" + scenicDatas.get(position).get("sname"));
+                intent.putExtra("resourcecode", "" + shownScenicDatas.get(position).get("resourcecode"));
+                intent.putExtra("sname", "" + shownScenicDatas.get(position).get("sname"));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -108,8 +117,12 @@
         mgvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent.putExtra("resourcecode", "" + scenicSearchHistoryList.get(position).get("resourcecode"));
-                intent.putExtra("sname", "" + scenicSearchHistoryList.get(position).get("sname"));
+                // The no-match cell shown while filtering has no history entry behind it.
+                if (shownHistoryDatas == null) {
+                    return;
+                }
+                intent.putExtra("resourcecode", "" + shownHistoryDatas.get(position).get("resourcecode"));
+                intent.putExtra("sname", "" + shownHistoryDatas.get(position).get("sname"));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -138,9 +151,14 @@
                         SpFile.dropTextView(VenueOptionsActivity.this, actvSearch, Constant.SEARCH4WEATHER,
                                 strSearchKey);
                     }
+                    // The grids keep only the entries whose names contain the key. An earlier
+                    // search result list, if one is showing, stays in front of them until the text
+                    // is emptied.
+                    filterGrids(strSearchKey);
                 } else {
                     // Emptying the text, including through the clear button, brings back the grids
-                    // and hides any earlier search results.
+                    // with their full lists and hides any earlier search results.
+                    filterGrids("");
                     sv.setVisibility(View.VISIBLE);
                     lv_result.setVisibility(View.GONE);
                 }
@@ -191,8 +209,9 @@
                 map.put("resourcecode", scenic.length > 1 ? scenic[1] : "");
                 scenicSearchHistoryList.add(map);
             }
+            shownHistoryDatas = scenicSearchHistoryList;
             // The last argument tells CityAdapter which list it holds: 1 for cities and the
-            // failure placeholder, 2 for scenic spots, 3 here for history.
+            // placeholder cells, 2 for scenic spots, 3 here for history.
             historyAdapter = new CityAdapter(this, scenicSearchHistoryList, 3);
             mgvHistory.setAdapter(historyAdapter);
         } else {
@@ -277,9 +296,11 @@
             if (url.equals(Constant.WEATHERSCENICURL)) {
                 type = 2;
                 scenicDatas = items;
+                shownScenicDatas = items;
                 SpFile.putString("scenics", result);// 替补数据添加
             } else {
                 cityDatas = items;
+                shownCityDatas = items;
             }
             adapter = new CityAdapter(this, items, type);
         } else {
@@ -302,6 +323,72 @@
         // gridView is null only for searches, which never reach this method because getData routes
         // them to showSearchResult.
         gridView.setAdapter(adapter);
+        // A list that arrives after the user has started typing is narrowed to the key at once.
+        if (!TextUtils.isEmpty(strSearchKey)) {
+            filterGrids(strSearchKey);
+        }
+    }
+
+    /**
+     * Shows in each grid only the items whose name contains key, ignoring case, and an empty key
+     * shows the full lists again. A grid whose list has not loaded keeps what it shows now, and a
+     * grid with no match shows a single cell saying so.
+     */
+    private void filterGrids(String key) {
+        if (cityDatas != null) {
+            ArrayList<HashMap<String, Object>> matches = filterItems(cityDatas, "cityname", key);
+            mgvCitys.setAdapter(createFilteredAdapter(matches, 1, "没有匹配的城市"));
+            shownCityDatas = matches.isEmpty() ? null : matches;
+        }
+        if (scenicDatas != null) {
+            ArrayList<HashMap<String, Object>> matches = filterItems(scenicDatas, "sname", key);
+            mgvScenerys.setAdapter(createFilteredAdapter(matches, 2, "没有匹配的景区"));
+            shownScenicDatas = matches.isEmpty() ? null : matches;
+        }
+        if (scenicSearchHistoryList != null) {
+            ArrayList<HashMap<String, Object>> matches = filterItems(scenicSearchHistoryList, "sname", key);
+            // historyAdapter always follows the grid so that clearing history empties what is shown.
+            historyAdapter = createFilteredAdapter(matches, 3, "没有匹配的历史");
+            mgvHistory.setAdapter(historyAdapter);
+            shownHistoryDatas = matches.isEmpty() ? null : matches;
+        }
+    }
+
+    /**
+     * Returns the items whose field contains key, ignoring case, in their original order. An empty
+     * key returns the given list itself, so an unfiltered grid shows the very list it loaded.
+     */
+    private ArrayList<HashMap<String, Object>> filterItems(ArrayList<HashMap<String, Object>> items, String field,
+            String key) {
+        if (TextUtils.isEmpty(key)) {
+            return items;
+        }
+        String lowerKey = key.toLowerCase();
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            Object name = item.get(field);
+            if (name != null && name.toString().toLowerCase().contains(lowerKey)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the adapter for a narrowed list. When nothing matches, the grid gets one city-style
+     * cell carrying emptyText, like the failure placeholder, and the caller sets the matching shown
+     * list to null so the click handlers ignore it.
+     */
+    private CityAdapter createFilteredAdapter(ArrayList<HashMap<String, Object>> matches, int type,
+            String emptyText) {
+        if (!matches.isEmpty()) {
+            return new CityAdapter(this, matches, type);
+        }
+        ArrayList<HashMap<String, Object>> placeholder = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("cityname", emptyText);
+        placeholder.add(map);
+        return new CityAdapter(this, placeholder, 1);
     }
 
     public void onClick(View v) {
@@ -314,6 +401,10 @@
             if (historyAdapter != null) {
                 historyAdapter.clearData();
             }
+            // Later typing must not bring the cleared entries back, so the lists the filter works
+            // from are dropped as well.
+            scenicSearchHistoryList = null;
+            shownHistoryDatas = null;
             break;
         case R.id.include_ib_clear:
             actvSearch.setText("");
